The effect and border strip draws a highlight for the selected entry, but nothing in it reacts when the user taps an entry. Every screen that uses it has to wire its own click handling on the Gallery and repeat the bookkeeping: which kind is showing, which index to store, which maker or border resource pair that means. The strip should own its selection. A tap should move the highlight for the kind on show and tell the owner what was picked. The owner should also be able to step the selection from keys and to read back the current pick.

Today the class keeps two remembered selections, `effectSelected` and `borderSelected`, and the adapter paints the `sp_current` background on whichever one matches the kind on show. Those fields change only through `setEffectSelected` and `setBorderSelected`. The constructor gives the Gallery an adapter and nothing else, so a tap on an entry does nothing inside this class. Only the Gallery's own scrolling responds.

That leaves the owning screen to do the real selection work. It has to attach an item click listener to the Gallery it passed in. It has to ask `getShowKind` which list is showing, then call the matching setter. Then it has to turn the position into something useful: `getMakers().get(position)` for an effect, or `getBorderReses(position)` for a border. That is the strip's own job, spread across its callers and easy to get wrong. A caller that forgets to check the kind will store a border index as an effect index.

The feature I want is small in concept. A tap updates the selection for the shown kind, redraws, and reports to a listener that the strip declares. The report for an effect carries the index and the `PXSpliterMaker`. The report for a border carries the index and the two resource ids that `getBorderReses` already returns. Index 0 gives `{0, 0}`, which is the no-frame entry. I split the callback into two methods rather than one generic callback with a kind argument. Effects and borders carry different payloads, and the two-method form means the receiver never has to branch on the kind.

I register the click handler in the constructor through `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView`. I use a click listener and not `OnItemSelectedListener` on purpose. The Gallery raises item-selected events when it centres an item during a fling and when `setShowKind` calls `setSelection(selected)`. Treating those as picks would apply effects while the user is only scrolling. It would also report again every time the kind switches.

The shared logic goes in one private method that both the tap and the key stepping go through. It first rejects a position outside `0..showCount-1`. Then, for kind 0, it also needs `makers` to be non-null and the position to be inside `makers.size()`. For kind 1 the position must be inside `borderLogos.length`. `showCount` is only refreshed by `setMakers` and `setShowKind`. If the caller swaps lists by another route, the count and the data could disagree, so I check against the data too. For any kind other than 0 or 1 nothing happens. `setShowKind` accepts any int and the adapter draws nothing new for unknown kinds, so reporting a pick there would make no sense.

If the tapped position already equals the stored selection, the method returns without redrawing or reporting. The highlight already shows that entry, and reapplying the same effect or frame on every repeated tap would only redo work. One consequence needs care: both indices start at 0. The first entry is therefore highlighted from the start, and tapping it does nothing. That is consistent with what the strip already displays.

The programmatic setters stay silent. A screen that restores state by calling `setEffectSelected` from inside its own listener would loop if the setter reported back. I add a comment on both setters saying so. The restore in `setShowKind` also only calls `setSelection` and reports nothing, and I note that there as well, since that is where a reader would expect a callback.

For key or trackball control I add a public method that moves the selection of the shown kind by a signed step. It clamps the result to `0..showCount-1`, runs it through the same private method, and calls `effectSelector.setSelection(target)` so the Gallery centres the new entry. The clamp is worth having. After `setMakers` with a shorter list, `effectSelected` can point past the end. Stepping from there still lands on the last real entry instead of doing nothing. With `showCount` at 0 the method returns at once, because no target exists.

Two readers round this out. One returns the selected maker, or null when there is no list or the stored index lies outside it. The other returns the resource pair for the selected border. `borderSelected` is only ever set by the strip or by the caller, so its range depends on the caller passing sane values. I leave `getBorderReses` itself unchanged, and the new reader just delegates to it, so bad indices fail exactly as they do today.

Here is the first example. Makers hold five entries, kind 0 is on show, and `effectSelected` is 0. A tap on position 3 currently leaves the highlight on entry 0, and nobody learns of it unless the caller wired something up. With the new lines, `effectSelected` becomes 3, the adapter redraws with the background on entry 3, and the listener receives `onEffectSelected(3, makers.get(3))`. A second tap on position 3 changes nothing.

Here is the second example. Kind 1 is on show, `borderSelected` is 12, and the fourteen border icons are counted by `showCount`. A step of +5 gives 17, which clamps to 13. Entry 13 is selected, the Gallery centres it, and the listener gets `onBorderSelected(13, {frame012_a, frame012_b})`. A step of -20 from 2 clamps to 0 and reports `{0, 0}`, the no-frame choice.

One compatibility point: a caller that already sets its own item click listener on the Gallery after constructing this class will replace mine. Its old behaviour then stays exactly as it is, just without the new reporting. Probably no caller does this before construction, but if one does, its listener would now be overwritten, and that still has to be checked at the call sites. No public name changes, and no existing getter or setter changes behaviour. `getItem` still returns null and `getItemId` still returns 0, so the click listener ignores the id and works from position alone.

I also update the header comment. It currently says each setter changes the state and redraws, and it should now say that taps and stepping change the selection and report it, while the setters do not.

A test should pin several things down. A tap on a new position in each kind updates only that kind's stored index and fires exactly one matching callback with the right payload. A repeated tap and an out-of-range position fire nothing. `setEffectSelected`, `setBorderSelected` and `setShowKind` never fire the listener. Stepping clamps at both ends, including from a stale index after a shorter `setMakers` list. Finally, the selected-maker reader returns null for a stale index instead of throwing.

@@ -4,7 +4,9 @@
  * and the bitmap cache straight from the outer object. Each setter therefore changes that state
  * and then calls notifyDataSetChanged to redraw the strip. Effect and border selections are kept
  * separately, and switching kind restores the stored one. Decoded border icons are kept in caches
- * by position and recycled whenever the list or kind changes.
+ * by position and recycled whenever the list or kind changes. A tap on an entry, or a step through
+ * moveSelection, makes it the selection of the kind on show and reports it to the registered
+ * listener; the setters and setShowKind change the selection silently.
  */
 package com.telsaren.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -41,6 +44,36 @@
 	private Gallery effectSelector;
 	private LayoutInflater mInflater;
 	private GalleryAdapter adapter;
+
+	/**
+	 * 选中项变化的监听接口
+	 *
+	 * Told when the user picks an entry by tapping it or by moveSelection; never told about
+	 * changes made through the setters.
+	 */
+	public interface OnEffectSelectedListener
+	{
+		/**
+		 * 特效被选中
+		 *
+		 * @param index position of the effect in the makers list
+		 * @param maker the effect at that position
+		 */
+		void onEffectSelected(int index, PXSpliterMaker maker);
+
+		/**
+		 * 边框被选中
+		 *
+		 * @param index position of the border icon; 0 is the no-frame entry
+		 * @param reses the two border resources, as returned by getBorderReses
+		 */
+		void onBorderSelected(int index, int[] reses);
+	}
+
+	/**
+	 * 选中监听，可以为空
+	 */
+	private OnEffectSelectedListener listener;
 
 	/**
 	 * 特效值
@@ -102,6 +135,18 @@
 		// showCount starts at 0, so the Gallery shows nothing until setMakers or setShowKind sets
 		// a count.
 		this.effectSelector.setAdapter(adapter);
+		// A tap makes the touched entry the selection of the kind on show. Item-selected events
+		// are not used, since the Gallery raises them while scrolling and on setSelection.
+		this.effectSelector
+				.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id)
+					{
+						selectItem(position);
+					}
+				});
 	}
 
 	/**
@@ -123,10 +168,34 @@
 		caches.clear();
 	}
 
+	/**
+	 * 设置选中监听，传入null则取消监听
+	 */
+	public void setOnEffectSelectedListener(OnEffectSelectedListener listener)
+	{
+		this.listener = listener;
+	}
+
 	// get and set 方法
 	public ArrayList<PXSpliterMaker> getMakers()
 	{
 		return makers;
+	}
+
+	/**
+	 * 取得当前选中的特效
+	 *
+	 * @return the maker at effectSelected, or null when there is no list or the stored index
+	 *         lies outside it
+	 */
+	public PXSpliterMaker getSelectedMaker()
+	{
+		if (makers == null || effectSelected < 0
+				|| effectSelected >= makers.size())
+		{
+			return null;
+		}
+		return makers.get(effectSelected);
 	}
 
 	public void setMakers(ArrayList<PXSpliterMaker> makers)
@@ -147,6 +216,14 @@
 		return reses;
 	}
 
+	/**
+	 * 取得当前选中边框的两张图片资源
+	 */
+	public int[] getSelectedBorderReses()
+	{
+		return getBorderReses(borderSelected);
+	}
+
 	public void setShowKind(int type)
 	{
 		// 根据参数来设置状态
@@ -167,7 +244,7 @@
 		showKind = type;
 		clearCache();
 		adapter.notifyDataSetChanged();
-		// 设置选中项
+		// 设置选中项; restoring the stored selection is not reported to the listener.
 		effectSelector.setSelection(selected);
 	}
 
@@ -176,12 +253,20 @@
 		return showKind;
 	}
 
+	/**
+	 * Sets the effect selection without telling the listener, so it may be called from inside
+	 * onEffectSelected.
+	 */
 	public void setEffectSelected(int index)
 	{
 		this.effectSelected = index;
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the border selection without telling the listener, so it may be called from inside
+	 * onBorderSelected.
+	 */
 	public void setBorderSelected(int index)
 	{
 		this.borderSelected = index;
@@ -202,6 +287,87 @@
 	{
 		// Computed from the data rather than from showCount.
 		return showKind == 0 ? makers.size() : borderLogos.length;
+	}
+
+	/**
+	 * 按步长移动当前类型的选中项，并通知监听者
+	 *
+	 * Moves the selection of the kind on show by step entries, clamped to the shown entries,
+	 * centres it in the Gallery and reports it. Does nothing when no entries are shown.
+	 */
+	public void moveSelection(int step)
+	{
+		int current;
+		if (showKind == 0)
+		{
+			current = effectSelected;
+		}
+		else if (showKind == 1)
+		{
+			current = borderSelected;
+		}
+		else
+		{
+			return;
+		}
+		if (showCount <= 0)
+		{
+			return;
+		}
+
+		int target = current + step;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > showCount - 1)
+		{
+			target = showCount - 1;
+		}
+		selectItem(target);
+		effectSelector.setSelection(target);
+	}
+
+	/**
+	 * 选中指定位置的项，并通知监听者
+	 *
+	 * Makes position the selection of the kind on show, redraws the strip and reports it. A
+	 * position outside the shown entries, or the entry already selected, changes nothing.
+	 */
+	private void selectItem(int position)
+	{
+		if (position < 0 || position >= showCount)
+		{
+			return;
+		}
+
+		if (showKind == 0)
+		{
+			if (makers == null || position >= makers.size()
+					|| position == effectSelected)
+			{
+				return;
+			}
+			effectSelected = position;
+			adapter.notifyDataSetChanged();
+			if (listener != null)
+			{
+				listener.onEffectSelected(position, makers.get(position));
+			}
+		}
+		else if (showKind == 1)
+		{
+			if (position >= borderLogos.length || position == borderSelected)
+			{
+				return;
+			}
+			borderSelected = position;
+			adapter.notifyDataSetChanged();
+			if (listener != null)
+			{
+				listener.onBorderSelected(position, getBorderReses(position));
+			}
+		}
 	}
 
 	private class GalleryAdapter extends BaseAdapter
